Comment flags only work when the server spells them as digits. If `vip` arrives as a JSON boolean or as the text "true", the commenter is not treated as vip, although `gold` accepts that spelling. `is_friend`, `is_author`, `is_forward` and `if_good` have the same trouble: they end up holding "true" or "false", while the rest of the program works with "1" and "0", so a friend can be shown as a stranger. Both spellings should mean the same: those four fields should hold "1" or "0", and a true `vip` should count as vip. Numeric, missing and null values must behave as today.

The class takes its flags as `String` fields, and Gson is generous when it fills such a field: a quoted string, a number and a boolean are all accepted. A JSON `true` becomes the text "true", and a JSON `1` becomes "1". So two payloads that mean the same thing leave different text in the object, and everything that reads the field afterwards has to know both spellings.

`isGold` does know both: it returns true for "true" and for "1". `isVip` does not. Once the gold check fails, it hands `vip` straight to `Integer.valueOf`, and any text that is not a number lands in the `NumberFormatException` branch and gives false. The two tier checks therefore disagree about what a positive answer looks like, and the disagreement is silent, because the exception is swallowed and looks just like an ordinary commenter.

Take a comment with `gold` "0" and `vip` sent as `true`. Today `isGold` is false, the field holds "true", `Integer.valueOf("true")` throws, and `isVip` answers false. With the new code the text is first brought to "1", the parse gives 1, 1 is greater than 0, and the answer is true. With `vip` "2" the text passes through unchanged and the answer is true both before and after.

The same spelling problem reaches the plain flags, and there no method of this class stands between the field and its reader. `SpanUtils` asks `modelItem.is_friend.equals("1")` directly. If `is_friend` is sent as `true`, the field holds "true" today, the comparison is false, and the friend is handled as somebody who is not one. `SmallWordDetailActivity` fills `is_author` with "1" and `if_good` with "0" when it builds a comment itself, so digits are clearly the form the program expects.

That is why the two groups need slightly different treatment. For the tiers, the interpretation already lives in `isGold` and `isVip`, so correcting it there is enough, and the `gold` and `vip` fields can keep whatever text was sent. For `is_friend`, `is_author`, `is_forward` and `if_good`, the value itself has to be right by the time anybody reads it, so it must be settled while the JSON is being read.

I could instead add one boolean method per flag, in the manner of `isVip`. That would only help callers that move over to it, and the existing comparison against "1" would stay wrong until then. Changing the field types to `boolean` is worse still: it would break the callers that assign or compare strings. A Gson `TypeAdapter` attached to just these four fields through `@JsonAdapter` keeps the type, the names and the comparisons intact, and corrects the value for every reader at once.

The adapter looks at the next token. A boolean becomes "1" or "0". A null is consumed and returned as null. Everything else goes through `nextString`, so numbers still arrive as their text, and an object or array in that position is still rejected. Quoted "true" and "false" are brought to the digits as well, because `isGold` already makes no distinction between a quoted and an unquoted true. Any other text, "2" or an empty string for example, is returned exactly as it came, since I have no grounds for reinterpreting it.

Absent keys need a thought because of `if_good`, which starts as "0". Gson calls a field's adapter only when the key is present, so the initializer keeps its effect. An explicit null still replaces that "0" with null, as it does with the default string handling. I leave that alone, because turning null into "0" would be a separate decision about missing data and not about spelling.

The mapping from "true" and "false" to digits should exist once. I put it in a small static method on the adapter and let both tier methods use it. For `isGold` this is only another way of writing the same condition: "true" maps to "1" and matches, "1" matches as it is, and "TRUE", "2" and null still do not. For `isVip`, null passes through the mapping and reaches `Integer.valueOf`, which throws `NumberFormatException` for null, so the answer remains false. The text "false" now parses as 0 instead of throwing, with the same false result.

Writing needs an answer too, since a `TypeAdapter` covers both directions. It passes the stored string on, and the writer emits a JSON null for a null reference. The one visible difference is that a flag received as `true` and later serialized goes out as "1" and not as "true". That is a spelling the program already uses, and any copy saved earlier with "true" reads back as "1".

One thing still has to be checked: whether the program registers its own adapter for `String` on the `Gson` instance that reads comments. A field annotation takes precedence over such a registration, so if one exists that, say, turns null into empty text, these four fields would no longer go through it. It is probably not the case, but a quick look at how the instance is built settles it.

Tests should parse small JSON objects, not just set fields, because the conversion happens during reading. For each of the four flags I would pin `true`, `"true"`, `1` and `"1"` to "1", and `false`, `"false"`, `0` and `"0"` to "0", plus null staying null and an absent `if_good` staying "0". For the tiers, `vip` as `true` with `gold` "0" must give true, `vip` as `false`, "-1" or null must give false, and `gold` "2" must still not count as gold.

@@ -1,10 +1,18 @@
 /*
  * Holds one comment as mapped from JSON, with the commenter's profile fields and an optional
- * at_user target, and derives tier flags from the gold and vip text.
+ * at_user target, and derives tier flags from the gold and vip text. The plain yes/no flags are
+ * held as "1" or "0" even when the JSON spells them as booleans.
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewWordComment {
     @SerializedName("id")
@@ -17,6 +25,7 @@
      * Starts as "0" rather than null; since the class has an implicit no-args constructor, Gson
      * runs this initializer before filling fields, so an absent key keeps "0".
      */
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("if_good")
     public String if_good = "0";
 
@@ -29,6 +38,7 @@
     @SerializedName("time_create")
     public String time_create;
 
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_forward")
     public String is_forward;
 
@@ -41,9 +51,11 @@
     @SerializedName("total_count")
     public String total_count;
 
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_friend")
     public String is_friend;
 
+    @JsonAdapter(FlagTextAdapter.class)
     @SerializedName("is_author")
     public String is_author;
 
@@ -64,6 +76,43 @@
         public String id;
         @SerializedName("nickname")
         public String nickname;
+    }
+
+    /**
+     * Reads a yes/no flag that may be sent as a boolean, a number or text, and yields "1" or "0"
+     * for the boolean spellings. Gson calls it only for keys that are present, so field
+     * initializers still apply to absent ones.
+     */
+    public static class FlagTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            // Numbers come back as their text here, so 1 and "1" end up the same.
+            return toFlagText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is written as JSON null.
+            out.value(value);
+        }
+
+        /**
+         * Maps the exact strings "true" and "false" to "1" and "0"; any other text, and null,
+         * is returned unchanged.
+         */
+        private static String toFlagText(String text) {
+            if ("true".equals(text)) return "1";
+            if ("false".equals(text)) return "0";
+            return text;
+        }
     }
 
     @SerializedName("avatar")
@@ -94,19 +143,19 @@
      * Only the exact strings "true" and "1" count; "TRUE", "2" or null give false.
      */
     public boolean isGold(){
-        return "true".equals(gold)||"1".equals(gold);
+        return "1".equals(FlagTextAdapter.toFlagText(gold));
     }
 
     /**
-     * vip is parsed only when isGold is false: "2" gives true, "0" gives false, and null or
-     * non-numeric text gives false.
+     * vip is parsed only when isGold is false: "true" and "2" give true, "false" and "0" give
+     * false, and null or any other non-numeric text gives false.
      */
     public boolean isVip(){
         // Gold short-circuits to true, so a gold commenter counts as vip whatever vip holds.
         if(isGold()) return true;
         try {
             // Negative text such as "-1" parses and gives false.
-            return Integer.valueOf(vip)>0;
+            return Integer.valueOf(FlagTextAdapter.toFlagText(vip))>0;
         } catch (NumberFormatException e) {
             return false;
         }
